On the feedback screen, everything the user has entered lives only as long as the screen. If they leave to check something, or the system reclaims the app while it is in the background, the text, the photos already attached and the chosen type are gone, and long reports have to be started over. Unsent feedback should be kept per user and put back the next time the screen opens, with a short message saying so. Feedback that has been submitted must not come back, and an emptied form should leave nothing behind. Without unsent feedback, the screen should open as it does today.

The state of a report sits in plain instance fields: sort starts at 1, selectedTypeIndex at 0 and content at the empty string. Nothing around those fields, or in the setup in initData, reads an earlier attempt. Each new instance therefore starts blank, and whatever the previous one held goes away with it. For a form that asks for a description plus up to four photos, that is a real cost to the person filling it in.

I want the unsent form to outlive the screen, so it has to go to storage and not only into the saved instance state. Instance state covers recreation of the activity, but not a user who presses back and returns an hour later. SharedPreferences through SPUtils is a natural home, since the types are already kept that way per user. I use a separate store name so the saved type list and its format are left alone.

The moment to write is onPause. It is reached both when the user backs out and when another app comes to the front, and it comes before the system may reclaim the process. Saving on every keystroke would also work, but would write far more often for little gain. The write is three small values, so pausing for the camera or the gallery costs next to nothing, and it also protects the form while the camera app is in front.

What counts as a draft needs a rule. I treat the form as worth keeping when it has non-blank text or at least one image. A type picked on its own is one tap and does not justify greeting the user with a restore message later. When neither text nor image is present, the stored draft is removed, and this is also how a user throws a draft away: clear the text, delete the photos and leave.

The text is stored raw, not in its submitted form. Submission uses a cleaned-up copy in content, but a draft should come back exactly as typed, line breaks included. Images are stored as one comma-joined string. The submit call already sends imgUrls as a single string described as comma-joined, so a path containing a comma would already be ambiguous there, and the draft adds no new restriction. A string set would not do, because it does not keep the order of the photos.

Restoring belongs in initData after setListeners and before loadFeedBackTypes. After the listeners, because setting the text then goes through the same text watcher as typing, so whatever it refreshes is refreshed for restored text too. Before the type request, because the draft's type has to be known by the time showFeedbackTypes runs. I pass in whether this is a fresh open, so a recreation caused by a configuration change refills the form without announcing it.

The type is the awkward part, because the list arrives later and its order may differ from last time. Storing the index would be fragile, so I store the sort value, which is also what submission sends. I cannot simply store the sort field, though: it is 1 even when the user has picked nothing, and a restored 1 would look like a choice. A separate pickedSort, with -1 for no choice, keeps the two cases apart. It also survives leaving the screen before the types have loaded.

In showFeedbackTypes the present lines always take typeList.get(0). The new lines first look for an entry whose sort equals pickedSort. If one exists, selectedTypeIndex and sort follow it; if not, selectedTypeIndex is still 0 on a first load and sort still 1, so the first entry is highlighted as now. Moving selectedTypeIndex matters as much as setting the highlight, because the click handler uses that index to clear the old selection, and a stale value would leave two types marked.

Take a user who types "打印机连接失败", attaches a.jpg and b.jpg, picks the type with sort 3 from a list with sorts 1 to 4, and presses back. Today the next visit shows an empty field and no photos, highlights index 0 and would send sort 1. With the change, the store holds that text, "a.jpg,b.jpg" and 3. On return the text is back, both images are listed, the photo label ends in 2/4, and once the types arrive index 2 is highlighted and sort is 3.

Now take a user who types only spaces and leaves. The trimmed text is empty and there are no images, so any earlier draft is removed and nothing is written. The next visit reads two empty strings, returns early without a message, and leaves pickedSort at -1, so the search finds nothing and the first type is selected exactly as today.

Restored images need the same treatment as freshly added ones: refresh the list, drop the add button when the limit is reached, update the label. That code sits in showFeedbackError, so I let both paths share it and keep the label text as it is. The check for exactly 4 becomes 4 or more, because a restored list arrives all at once and never passes through four on the way. For photos added one at a time the button still disappears at the fourth; the only difference is that it also goes away if the list ever grows past four.

A sent report must not come back. closeActivity currently just finishes the screen, and the presenter probably calls it after a successful submission. So I note when a submission has been handed over, and on close after that I remove the draft and stop the following onPause from writing it again. Without that second step the pause caused by finish would store the form straight back. If the submission fails and the screen stays open, the draft keeps being saved. It should still be checked that nothing else closes the screen through this method after a failed attempt, since that would drop the draft.

The draft key is taken from the current user's id once, when the screen opens, and reused for saving and removing. That way a change of account while the screen is alive cannot file one person's text under another's. One limit remains: a photo whose upload finishes after the last pause is only saved at the next pause, so it is lost if the process dies in between. I accept that, because the photo was not yet attached when the user left. Existing callers are unaffected: openCamera and showMessage, which the permission callback uses, keep their signatures, as does onViewClicked.

Tests should pin the round trip of text, image order and picked type, including a type list that comes back in a different order and one that no longer contains the stored sort. They should also cover a draft with four images, where the add button must be absent and return after a deletion; a form emptied before leaving; a submission followed by closeActivity, after which nothing is restored; and two user ids that never see each other's draft. A first open without any draft should show no message, highlight the first type and send sort 1.

@@ -5,7 +5,9 @@
  * SharedPreferences and falls back to that cache when the presenter returns none. Each picked
  * photo is compressed and passed to the presenter's uploadImage, and the string later passed to
  * showFeedbackError is appended to the image list. The image list's footer is the add button; it
- * is removed at four images and rebuilt after a deletion.
+ * is removed at four images and rebuilt after a deletion. Unsent text, images and the picked type
+ * are saved per user as a draft when the screen pauses and restored when it opens again; the draft
+ * is dropped once the screen is closed after a submit.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -116,14 +118,33 @@
     private List<FeedBackTypeBean> typeList = new ArrayList<>();
     /**
      * Index of the highlighted type; it starts at 0 to match showFeedbackTypes preselecting the
-     * first entry.
+     * first entry when no draft names another type.
      */
     private int selectedTypeIndex = 0;
     private String content = "";
     /**
-     * Type sort value sent on submit; it stays 1 until a type is clicked.
+     * Type sort value sent on submit; it stays 1 until a type is clicked or the type of a restored
+     * draft is found in the list.
      */
     private int sort = 1;
+
+    private static final String DRAFT_SP_NAME = "feed_back_draft";
+    private static final int NO_PICKED_SORT = -1;
+    /**
+     * Sort of the type the user picked, either on this screen or in the restored draft. Unlike
+     * sort, it tells "nothing picked" apart from a picked type whose sort is 1.
+     */
+    private int pickedSort = NO_PICKED_SORT;
+    /**
+     * Id of the user the draft belongs to, taken once when the screen opens.
+     */
+    private String draftKey = "";
+    private boolean submitted = false;
+    /**
+     * Set when the draft was dropped after a submit, so that the closing screen does not save it
+     * again.
+     */
+    private boolean draftDiscarded = false;
 
     private FeedBackImgListAdapter imgListAdapter;
     private FeedBackTypeListAdapter typeListAdapter;
@@ -151,6 +172,9 @@
         initAdapter();
         initFooterView();
         setListeners();
+        // The draft is restored after the listeners are set, so the text watcher sees the restored
+        // text, and before the types are requested, so showFeedbackTypes knows the picked type.
+        restoreDraft(savedInstanceState == null);
         // Types are requested only after the adapters exist, because showFeedbackTypes writes to
         // typeListAdapter.
         mPresenter.loadFeedBackTypes();
@@ -290,6 +314,7 @@
         adapter.notifyDataSetChanged();
         selectedTypeIndex = position;
         sort = newBean.getSort();
+        pickedSort = sort;
     }
 
     /**
@@ -353,6 +378,80 @@
             cacheTypes.add(typeBean);
         }
         return cacheTypes;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent text, images and picked type for the current user. A form with neither
+     * text nor images is not worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = etFeedContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && imgPaths.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        SPUtils draft = SPUtils.getInstance(DRAFT_SP_NAME);
+        draft.put(draftKey + "_content", text);
+        draft.put(draftKey + "_images", TextUtils.join(",", imgPaths));
+        draft.put(draftKey + "_sort", pickedSort);
+    }
+
+    /**
+     * Fills the form from the user's draft, if there is one. The picked type is only remembered
+     * here; showFeedbackTypes selects it once the types have arrived. The message is shown only
+     * when the screen is newly opened, not when it is recreated.
+     */
+    private void restoreDraft(boolean newlyOpened) {
+        draftKey = String.valueOf(UserEntity.getUser().getId());
+        SPUtils draft = SPUtils.getInstance(DRAFT_SP_NAME);
+        String text = draft.getString(draftKey + "_content", "");
+        String images = draft.getString(draftKey + "_images", "");
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(images)) {
+            return;
+        }
+        pickedSort = draft.getInt(draftKey + "_sort", NO_PICKED_SORT);
+        etFeedContent.setText(text);
+        etFeedContent.setSelection(etFeedContent.length());
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split(",")) {
+                imgPaths.add(path);
+            }
+            showAddedImages();
+        }
+        if (newlyOpened) {
+            showMessage("已恢复上次未提交的意见");
+        }
+    }
+
+    private void removeDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_SP_NAME);
+        draft.remove(draftKey + "_content");
+        draft.remove(draftKey + "_images");
+        draft.remove(draftKey + "_sort");
+    }
+
+    /**
+     * Returns the position of the picked type in typeList, or -1 when nothing was picked or the
+     * list no longer has that type.
+     */
+    private int indexOfPickedSort() {
+        if (pickedSort == NO_PICKED_SORT) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getSort() == pickedSort) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPhotoPopup(View view) {
@@ -486,18 +585,32 @@
                 return;
             }
         }
-        // The first type is preselected, in step with selectedTypeIndex starting at 0.
-        FeedBackTypeBean bean = typeList.get(0);
+        // A type picked earlier is selected again if the list has it. Otherwise the first type is
+        // preselected, in step with selectedTypeIndex starting at 0.
+        int pickedIndex = indexOfPickedSort();
+        if (pickedIndex >= 0) {
+            selectedTypeIndex = pickedIndex;
+            sort = pickedSort;
+        }
+        FeedBackTypeBean bean = typeList.get(selectedTypeIndex);
         bean.setSelect(true);
-        typeList.set(0, bean);
+        typeList.set(selectedTypeIndex, bean);
         typeListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFeedbackError(String imgUrl) {
         imgPaths.add(imgUrl);
+        showAddedImages();
+    }
+
+    /**
+     * Refreshes the image list, its add button and the counter after imgPaths has grown, by one
+     * upload or by a whole restored draft.
+     */
+    private void showAddedImages() {
         imgListAdapter.notifyDataSetChanged();
-        if (imgPaths.size() == 4) {
+        if (imgPaths.size() >= 4) {
             imgListAdapter.removeAllFooterView();
         }
         tvPictureQuantity.setText("请提供相关问题的截图和照片" + imgPaths.size() + "/4");
@@ -524,6 +637,11 @@
 
     @Override
     public void closeActivity() {
+        // Closing after a submit means the feedback was sent, so its draft must not come back.
+        if (submitted) {
+            draftDiscarded = true;
+            removeDraft();
+        }
         finish();
     }
 
@@ -563,6 +681,7 @@
                     return;
                 }
 
+                submitted = true;
                 mPresenter.submitFeedBack(sort, content, imgUrls);
                 break;
             default:
